The series detail page always opens on the first listed season, even when that is season 0 with the specials or a season without any episodes. It should open on the first regular season that has episodes, so viewers land on something they can play.

When the series arrives, the state update sets selectedSeason to seasons.firstOrNull()?.seasonNumber ?: 1. That expression looks only at the position in the list and ignores episodes, although the same copy call stores both values. If a panel lists a season 0 for specials, and the list is in ascending order as I expect, the page opens on the specials. If the first listed season has no episodes, the page opens on an empty season.

I want to choose the season from both values: first a season above 0 that has episodes, then any season that has episodes, which in practice means the specials, and finally the first listed season as today. I could filter empty seasons or season 0 out of seasons itself, but that would remove entries the user can select now, and only the initial selection is wrong. The rule has three steps, so it reads better in a small private function with a comment than inside the copy call. Episode keys are strings, so I convert them with toIntOrNull and ignore any key that is not a number.

Take seasons 0, 1 and 2, where "0" has three specials and "1" and "2" have ten episodes each. The present expression gives 0, and the new rule gives 1. With seasons 1 and 2, an empty list under "1" and eight episodes under "2", the present result is 1 and the new one is 2.

A test should pin down those two cases and the fallbacks. A series with only season 0 filled still opens on 0, a series with no episodes at all still opens on its first listed season, and an empty season list still gives 1. The order of seasons decides which regular season counts as first, so a test should also confirm that the list is ascending at this point. Both places that launch SeriesDetailLoader pass only the view model, the series id and a null completion, so neither has to change.

@@ -56,7 +56,7 @@
                     rating = details?.rating ?: stored?.rating,
                     seasons = seasons,
                     episodes = episodes,
-                    selectedSeason = seasons.firstOrNull()?.seasonNumber ?: 1,
+                    selectedSeason = openingSeason(seasons, episodes),
                     isLoading = false,
                     isFavorite = stored?.isFavorite == true,
                     watchProgress = progress,
@@ -78,4 +78,18 @@
             viewModel.state.update { it.copy(isLoading = false, error = e.message ?: "Erreur") }
         }
     }
+
+    /**
+     * The season the screen opens on: the first regular season that has episodes. Season 0 holds the
+     * specials, so it is chosen only when no regular season has any; when no season has episodes, the
+     * first listed one.
+     */
+    private fun openingSeason(seasons: List<SeriesSeason>, episodes: Map<String, Collection<*>>): Int {
+        val filled = episodes.filterValues { it.isNotEmpty() }.keys.mapNotNull { it.toIntOrNull() }.toSet()
+        val playable = seasons.filter { it.seasonNumber in filled }
+        val season = playable.firstOrNull { it.seasonNumber > 0 }
+            ?: playable.firstOrNull()
+            ?: seasons.firstOrNull()
+        return season?.seasonNumber ?: 1
+    }
 }
